When a file probe finishes, the progress dialog is dismissed from the background thread, and the listener often runs while the dialog is still on screen. If the user leaves the screen during the probe, that late dismissal can crash the app. The dialog should be gone before the listener hears of the result, and a probe that ends after the screen is gone must not crash.

In `getFileInfo` the worker thread calls `getInfo(clip)`, posts `FinishedNotifier` to the main-looper `handler`, and then calls `pDialog.dismiss()` itself. The error path does the same with `ErrorNotifier` inside a try/finally. So the dialog is dismissed from the worker thread, not the main thread. Dialog probably handles a call from another thread by queuing the dismissal on its own main-thread handler. That dismissal is queued after the notifier that was just posted. As a result `onFinished` or `onError` usually runs while the non-cancelable dialog is still showing. A listener that shows its own dialog, starts another probe or finishes the activity runs under a spinner that should already be gone.

The more serious case is an activity destroyed mid-probe, for example by rotation or the back key. Its window is torn down with the dialog's decor view still counted as showing. The queued dismissal then tries to remove a view that is no longer attached. That throws on the main thread, outside any try block, and takes the app down.

I want both the listener call and the dismissal to happen on the main thread, in a fixed order: dismiss first, then notify. The worker thread then only probes and posts one notifier. Each notifier calls a small private helper on the anonymous Runnable before it touches the listener. The helper dismisses only when `pDialog.isShowing()` and the dialog's decor view still has a window token. The token is null once the window has been removed, and checking it works on every API level. Checking `activity.isFinishing()` instead would be wrong: a finishing activity still has its window attached, and the dialog should be dismissed then to avoid a leaked window. I also prefer this to catching `IllegalArgumentException` around `dismiss()`, which would hide unrelated failures. The try/finally in the catch block goes away, because the dismissal is no longer the worker's job.

Example one: the probe succeeds and the activity is alive. Today, `onFinished(clip)` runs and the dialog disappears only afterwards. With the new lines, the `FinishedNotifier` dismisses the dialog first and then calls `onFinished(clip)` with nothing left on screen. Example two: the activity is destroyed while `getInfo` runs. Today, the queued dismissal throws on the main thread. With the new lines, the token check fails, the dismissal is skipped, and the listener is still called as before. Callers keep receiving exactly one of `onFinished` or `onError`, and a null listener is still simply skipped.

When the activity was already finishing at the start, the dialog was never shown. `isShowing()` is then false and nothing is dismissed, which matches today's harmless no-op. A test should check that by the time `onFinished` runs, the dialog is no longer showing. It should also drive a probe whose activity is destroyed before the main looper runs, and assert that the listener still fires without an exception.

@@ -66,15 +66,18 @@
                 try {
                     FmpegMgr.getInstance(activity).getInfo(clip);
                     // Listener calls are posted to the main thread so listeners can update views
-                    // directly.
+                    // directly. The dialog is dismissed there too, before the listener runs.
                     handler.post(new FinishedNotifier());
+                } catch (Exception e) {
+                    handler.post(new ErrorNotifier());
+                }
+            }
+
+            // Runs on the main thread. Once the activity's window is gone the dialog's window is
+            // detached too and dismissing it would throw, so it is only dismissed while attached.
+            private void dismissDialog() {
+                if (pDialog.isShowing() && pDialog.getWindow().getDecorView().getWindowToken() != null) {
                     pDialog.dismiss();
-                } catch (Exception e) {
-                    try {
-                        handler.post(new ErrorNotifier());
-                    } finally {
-                        pDialog.dismiss();
-                    }
                 }
             }
 
@@ -83,6 +86,7 @@
             class FinishedNotifier implements Runnable {
                 @Override
                 public void run() {
+                    dismissDialog();
                     if (fileInfoListener != null) {
                         fileInfoListener.onFinished(clip);
                     }
@@ -92,6 +96,7 @@
             class ErrorNotifier implements Runnable {
                 @Override
                 public void run() {
+                    dismissDialog();
                     if (fileInfoListener != null) {
                         fileInfoListener.onError();
                     }
